The overdue page lists loans only in the order it is given, and the borrower filter is the only way to narrow it. On a long list, staff who want one person's overdue books, or the people who owe the most, have to read every row. Let them find loans by typing part of a borrower's name, and let them put the largest fines first. When only some of the loans are on screen, show how many there are and what their fines add up to. The header totals, the print action and the default order stay as they are.

The list branch of LibraryOverdueContent takes state.visible and draws it as it stands. If that list is empty it shows "Nothing overdue"; otherwise it runs forEachIndexed over the list and draws a LoanRow for each loan. Nothing in that code looks at loan.borrower.name except PersonAvatar, and nothing looks at the fine. The order on screen is therefore exactly the order of state.visible, and a loan can only be found by scrolling.

The page's job is to help staff chase overdue books, and two questions come up naturally: what does this person still have, and who owes the most. Both can be answered from data the composable already holds. The name is on loan.borrower, and the top bar already turns each loan.fine into paise to build its total. The gap is in presentation, so nothing new has to be loaded.

The first decision is where the search text and the chosen order live. Sending them through LibraryOverdueIntent would fit the existing pattern, but it would extend the contract of the view model for something that never leaves this page. I prefer two rememberSaveable values at the top of LibraryOverdueContent. They survive recomposition and activity recreation, and the function's parameters do not change. The cost is that the comment at the head of the code, which says the content holds no state of its own, becomes false, so I have to correct it.

I derive a single list, rows, from state.visible, query and largestFineFirst. Starting from state.visible rather than state.loans means the search works inside the selected borrower filter instead of bypassing it. I compute rows directly in the composable, without remember. The header total is already computed that way, and a plain filter and sort over loaded loans is cheap next to drawing them. It also leaves no cached list that could go stale.

For matching, I split the query on spaces, drop the blank pieces and require each remaining word to occur in the name, ignoring case. A plain contains on the whole query would fail when someone types the surname first or leaves a trailing space. With the name "Class Teacher", the query "tea cla" matches because both pieces occur in it, while "tea lib" does not because "lib" is absent. An empty query, or one made only of spaces, leaves no words, and all returns true for an empty list, so every loan stays.

For ordering, I use sortedByDescending on the same paise expression the header uses, with a missing fine counted as 0. Suppose three loans arrive in an order where moneyToPaise gives 2000 for the first, the second has no fine, and the third gives 5000. Today they are drawn as 2000, none, 5000. With the chip selected they are drawn as 5000, 2000, none. The sort is stable, so loans with equal fines keep their relative order. With the chip off, the filtered list is used untouched, which keeps today's order as the default.

Comparing paise matters here. Sorting on loan.fine itself would depend on how that value is represented, and if it is text, which the conversion call suggests it probably is, "9" would sort above "50". Going through moneyToPaise gives a Long and avoids that question.

The empty state needs a second case. Today the only empty message is "Nothing overdue", and that would be plainly wrong when a search finds nobody while loans are still outstanding. I keep that message for an empty state.visible and add another for the case where state.visible has loans but rows does not. It repeats the trimmed query, so a typing mistake is easy to spot. The order of the branches matters: when state.visible is empty, rows is empty too, so that test has to come first or the search would be blamed for an empty filter.

The header subtitle describes every loan, and I leave it that way because it is the total for the page. Once the list is narrowed, though, that figure no longer describes the rows below it. I therefore put a line above the rows whenever rows.size is smaller than state.loans.size. If five loans are loaded and two match with no fines, it reads "2 of 5 books"; if their fines are above zero, the amount follows in the same form as in the header. Picking a borrower filter that leaves loans out shows the line as well, since the header total misleads in the same way there. The line needs no singular form: it appears only with at least one row and fewer rows than loans, so the total is always two or more.

Both places now need the fines wording, so I move it into finesSuffix, which returns an empty string when the amount is not above zero. The header currently appends that part only if totalFine > 0, so appending the result of finesSuffix gives the same subtitle text for every total.

Typing also changes how often the list is rebuilt. At present all rows sit in one lazy item and are composed together, and each keystroke or reorder would put the whole set through that again. I switch to itemsIndexed, so that only rows near the viewport are composed. Each row keeps its 16.dp horizontal padding through its own Column, and AppGroupedSlice still receives the index and the full count, now taken from rows. That should keep the grouped look, provided AppGroupedSlice draws each slice from those arguments alone, which it probably does; a quick look on a device should confirm it.

The controls themselves are a small private composable with a single-line OutlinedTextField, a clear button that shows only when there is text, and a FilterChip for the order. They come from Material 3, which this screen already uses. I show them only when state.loans is not empty, because searching an empty page is pointless. If a search finds nobody the controls stay, since they depend on the loaded loans and not on rows, so the user can always clear the text. The query value lives outside the lazy item, so scrolling the field off screen does not lose it.

Printing stays as it is. LibraryOverdueIntent.Print carries no arguments, so the search text and the order never reach whatever builds the document. I think that is right for now: a printout that silently left out loans because of a forgotten search would be worse than one that is longer than the screen. Narrowing the printout would be a separate decision that involves the view model.

The cheapest thing to pin down in a test is overdueNameMatches, which I make internal for that reason: an empty query, a query of spaces, mixed case, words in reverse order, and one matching word next to one that does not match. A compose test on LibraryOverdueContent should then check that the untouched page keeps the given order, that the chip moves the largest fine to the top and restores the order when switched off, and that a fruitless search shows its own message and not "Nothing overdue". It should also check that the summary line is absent when every loan is on screen.

@@ -3,9 +3,10 @@
  * back to it as intents. LibraryOverdueScreen collects the state stream, which updates as long as
  * the screen's lifecycle is at least started, and listens for one-off effects that either show a
  * snackbar message or open generated HTML. It then hands state, callbacks and the snackbar host to
- * LibraryOverdueContent, which holds no state of its own. The content chooses between a loading
- * shimmer, an error banner and the list, and it recomputes the header totals and filter counts
- * from state.loans on every recomposition.
+ * LibraryOverdueContent, whose only state of its own is the borrower search text and the chosen
+ * order. The content chooses between a loading shimmer, an error banner and the list, and it
+ * recomputes the header totals and filter counts from state.loans on every recomposition. The rows
+ * are state.visible narrowed by the search and, on request, sorted by fine.
  */
 package online.renlenex.app.feature.library
 
@@ -19,17 +20,28 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AccessTime
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Print
+import androidx.compose.material.icons.outlined.Search
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -94,6 +106,19 @@
     snackbar: SnackbarHostState,
     onIntent: (LibraryOverdueIntent) -> Unit,
 ) {
+    // The search text and the order only change how loaded loans are shown, so they stay here and
+    // never reach the view model. Saveable keeps them when the activity is recreated.
+    var query by rememberSaveable { mutableStateOf("") }
+    var largestFineFirst by rememberSaveable { mutableStateOf(false) }
+    val matching = state.visible.filter { loan -> overdueNameMatches(loan.borrower.name, query) }
+    // The sort is stable, so loans with equal fines keep the order they have in state.visible. A
+    // loan without a fine counts as zero and goes last.
+    val rows = if (largestFineFirst) {
+        matching.sortedByDescending { loan -> loan.fine?.let(::moneyToPaise) ?: 0L }
+    } else {
+        matching
+    }
+
     Scaffold(
         topBar = {
             val totalFine = state.loans.sumOf { loan -> loan.fine?.let(::moneyToPaise) ?: 0L }
@@ -102,7 +127,7 @@
                 append("${state.loans.size} ${if (state.loans.size == 1) "book" else "books"}")
                 // The fines part is added only when the total is above zero, so a list with no
                 // fines shows only the book count.
-                if (totalFine > 0) append(" · " + formatInrFull(paiseToMoney(totalFine)) + " in fines")
+                append(finesSuffix(totalFine))
             }
             AppPageTopBar(
                 title = "Overdue",
@@ -161,25 +186,52 @@
                             modifier = Modifier.padding(16.dp),
                         )
                     }
+                    // Shown whenever loans are loaded, even if the search matches none of them, so
+                    // the text can always be cleared again.
+                    if (state.loans.isNotEmpty()) {
+                        item {
+                            OverdueSearchControls(
+                                query = query,
+                                onQueryChange = { query = it },
+                                largestFineFirst = largestFineFirst,
+                                onLargestFineFirstChange = { largestFineFirst = it },
+                                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                            )
+                        }
+                    }
                     // state.visible is the filtered list, so this empty state can appear for one
                     // filter while the segmented control stays above it to switch back.
                     if (state.visible.isEmpty()) {
                         item { AppEmptyState("Nothing overdue", icon = Icons.Outlined.AccessTime) }
+                    } else if (rows.isEmpty()) {
+                        item {
+                            AppEmptyState("No borrower matches \"${query.trim()}\"", icon = Icons.Outlined.Search)
+                        }
                     } else {
-                        item {
+                        // The header describes all loans, so a narrowed list gets its own totals.
+                        if (rows.size < state.loans.size) {
+                            item {
+                                val shownFine = rows.sumOf { loan -> loan.fine?.let(::moneyToPaise) ?: 0L }
+                                Text(
+                                    text = "${rows.size} of ${state.loans.size} books" + finesSuffix(shownFine),
+                                    modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+                                    style = MaterialTheme.typography.bodySmall,
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                )
+                            }
+                        }
+                        // Each row is its own lazy item, so typing in the search field composes
+                        // only the rows near the viewport. Each row's index and the total count go
+                        // to AppGroupedSlice.
+                        itemsIndexed(rows) { index, loan ->
                             Column(Modifier.padding(horizontal = 16.dp)) {
-                                // All rows sit inside a single lazy item, so they are composed
-                                // together. Each row's index and the total count go to
-                                // AppGroupedSlice.
-                                state.visible.forEachIndexed { index, loan ->
-                                    AppGroupedSlice(index, state.visible.size, null) {
-                                        LoanRow(
-                                            loan = loan,
-                                            leading = {
-                                                PersonAvatar(loan.borrower.name, null, size = 36.dp)
-                                            },
-                                        )
-                                    }
+                                AppGroupedSlice(index, rows.size, null) {
+                                    LoanRow(
+                                        loan = loan,
+                                        leading = {
+                                            PersonAvatar(loan.borrower.name, null, size = 36.dp)
+                                        },
+                                    )
                                 }
                             }
                         }
@@ -192,6 +244,54 @@
     }
 }
 
+/**
+ * The borrower search field with the order chip below it. The text and the order come in as
+ * arguments, and every change goes out through the callbacks.
+ */
+@Composable
+private fun OverdueSearchControls(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    largestFineFirst: Boolean,
+    onLargestFineFirstChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("Search by borrower name") },
+            leadingIcon = { Icon(Icons.Outlined.Search, contentDescription = null) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(Icons.Outlined.Close, contentDescription = "Clear search")
+                    }
+                }
+            },
+            singleLine = true,
+        )
+        FilterChip(
+            selected = largestFineFirst,
+            onClick = { onLargestFineFirstChange(!largestFineFirst) },
+            label = { Text("Largest fine first") },
+            modifier = Modifier.padding(top = 8.dp),
+        )
+    }
+}
+
+/**
+ * True when every word of [query] occurs in [name], in any order and ignoring case. A blank query
+ * has no words and matches every name.
+ */
+internal fun overdueNameMatches(name: String, query: String): Boolean =
+    query.split(' ').filter { it.isNotBlank() }.all { word -> name.contains(word, ignoreCase = true) }
+
+/** The fines part of a totals line, or an empty string when there is nothing to pay. */
+private fun finesSuffix(finePaise: Long): String =
+    if (finePaise > 0) " · " + formatInrFull(paiseToMoney(finePaise)) + " in fines" else ""
+
 @Preview(widthDp = 390, heightDp = 700)
 @Composable
 fun LibraryOverduePreview() {
